While the bottom action bar is up for picking videos, tapping a video still opens it in a player, which interrupts the selection. A tap should then select or deselect that video, including after select all or deselect all. With the bar hidden, taps should open videos as before.

The click handler never asks whether the user is picking items. Its only guard is that selectedItems exists with a size of at least 0, which holds for an empty selection and a full one alike, so every tap goes on to resolve a path and a URI for playback. Someone who long-presses one video and then taps a second to add it leaves the screen instead, and has to aim for the checkbox.

The state I need is already there in bottom_visible, documented as true while the action bar is shown. That isn't quite so today: selectAllItems makes bottomLayout visible without touching the flag. If I only tested the flag in the click handler, taps would still open videos after a select all that no long press came before. So selectAllItems has to set it too, which makes the property's description true. I could test the visibility of bottomLayout instead, but that ties a selection rule to a view and leaves the flag wrong. Testing for a non-empty selection fails as well: unticking the last item leaves the bar up, and the next tap would start playback.

For the toggle I go through onCheckViewClicked, so a tap and a checkbox follow the same path for counts and colours. Suppose the bar is up with position 2 selected and the user taps position 3. At present video 3 is resolved for playback; afterwards position 3 joins the selection, and a second tap takes it out again. With bottom_visible false, the same tap on 3 skips the new branch and reaches the existing guard unchanged.

The host calls selectAllItems with false as well as with a variable value. The bar is shown in both cases, so I set the flag in both, and a tap after deselecting everything picks an item. Anything else that reads bottom_visible will now see true after that call, which probably suits back handling but still has to be checked. I should also confirm that the adapter sends only one callback per tap, since two would cancel out. Tests should pin down a tap with the bar hidden, a tap after a long press, and a tap after each form of selectAllItems.

@@ -65,8 +65,9 @@
     @JvmField
     var photosAdapter: PhotosAdapter? = null
     /**
-     * True while the bottom action bar is shown: set by onLongPressListener and cleared by
-     * backpressed.
+     * True while the bottom action bar is shown: set by onLongPressListener and selectAllItems,
+     * and cleared by backpressed. While it is true, a tap on an item toggles its selection instead
+     * of opening the video.
      */
     var bottom_visible = false
     var binding: AllVideosBinding? = null
@@ -537,6 +538,15 @@
 
     override fun onClickListener(position: Int) {
 
+        // While the action bar is shown the user is picking items, so a tap toggles the item, as
+        // its checkbox does, instead of opening the video. onCheckViewClicked ignores negative
+        // positions.
+        if (bottom_visible) {
+            val isSelected = selectedItems?.get(position) == true
+            onCheckViewClicked(!isSelected, position)
+            return
+        }
+
         // size() is never negative, so the guard only checks that the selection exists. A missing
         // path or URI leaves the tap without effect.
         if (selectedItems != null && selectedItems!!.size() >= 0 ) {
@@ -587,6 +597,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val isLimitedAccess: Boolean? = context?.let { GpsUtils.getLimitedAccess(it) }
             withContext(Dispatchers.Main) {
+                // The bar is shown for both values of select_all, so taps pick items in either
+                // case.
+                bottom_visible = true
                 binding?.bottomLayout?.visibility = View.VISIBLE
                 if (photos != null) {
                     if (select_all) {
